Once a light's deletion has been confirmed, nothing in the screen shows that the delete entry is already in use. The label stays active while the request runs, so the user can confirm again and a second delete request goes out for the same light. Its answer can hide the progress bar too early or show an error for a deletion that worked.

A light should have at most one delete request under way. Its delete label should be dimmed and inactive meanwhile, become usable again if the deletion fails, and stay inactive once it succeeds. Other lights must not be affected.

When the user confirms, the dialog listener calls deleteLightEntity and dismisses the dialog at once, because the request is asynchronous. deleteLightEntity checks only that the id is not null, shows the action bar progress bar and calls LightRestAPI.asyncDeleteLight. It records nowhere that a request for this light has started. Between that call and its callback, the presenter behaves exactly as it did before the first tap.

The cause is therefore missing state, not a wrong condition. showDeleteLightDialog opens for any non-null concernedObject, and deleteLightEntity sends for any light with an id. A user who sees the dialog close and the lamp screen remain has every reason to tap the label again.

Take a light with id 42 whose deletion is confirmed twice before the first answer. Under the present lines, asyncDeleteLight runs twice with "42". If the first request succeeds, the second one probably finds no light, and its error path then shows the general error toast for a deletion that worked. Whichever answer comes first also hides the progress bar while the other request is still running. Under the new lines, the first confirmation puts "42" into lightIdsInDeletion and sends the request. The second finds "42" already there and returns before it touches the progress bar or the API.

The simplest state would be one boolean in the presenter. I decide against it because the presenter works on a concernedObject that has an onObjectChange hook, while a running request belongs to the light captured when the dialog was opened. If the concerned object became another light, a boolean would block that one as well. Keeping the ids ties the block to the light that is really being deleted.

I also consider blocking as soon as the confirmation dialog opens. That would need a reliable signal that the dialog has closed, and a dialog can usually be cancelled with the back key without either button listener running. The label could then stay blocked although nothing was ever sent. So I start the block at the moment of sending, which is the only step that does harm when repeated.

That choice leaves one case open: two quick taps can still stack two dialogs, since neither has sent anything yet. For this reason the decisive check sits in deleteLightEntity, where add both tests and marks in a single call. The check in showDeleteLightDialog only spares the user a pointless dialog. The disabled label is the visible sign, and correctness does not depend on it.

Nothing in the callback code says which thread it runs on, and the success path moves to AndroidSchedulers.mainThread() explicitly before it leaves the screen. I take that as a hint not to assume the main thread. The set is therefore a synchronized one, and the label is only changed inside View.post. The posted block reads the state when it runs, so several refreshes in a row still end with the correct look.

For the look, I disable the label and lower its opacity. Disabling alone might not be visible, because that depends on whether the text colour has a disabled state. The layout may already give the label an opacity of its own, so initViews remembers that value and the dimmed look is derived from it. With a layout alpha of 1.0, the label goes to 0.5 while "42" is being deleted and back to 1.0 after a failure.

onError and onFailure currently contain the same two steps: hide the progress bar and show LightRestError.generalError(). Both now also have to release the light, and forgetting that in one of them would leave the label dead after a failure. So I give them one shared onDeletionFailed. For light 42 and an onError with code 500, the present lines hide the bar and show the toast. The new lines do the same, and in addition they remove "42" and refresh the label, so the user can try again.

On success I keep the id in the set on purpose. The light is gone, and there is a short moment between the answer and the consumer on the main thread during which a tap could still arrive. Releasing the id there would reopen the very gap I want to close. The Flowable chain and its two consumers keep their order and arguments; they only move into onDeletionSucceeded, where the presenter is simply this.

onObjectChange can no longer be empty, because the label now depends on the concerned object. It calls the same refresh, so a switch to another light gives an active label, and an update of the same light keeps it dimmed. The base class might call this hook during construction, before the fields of this class exist. The refresh handles that, since it does nothing while tvDeleteMyLamp is null.

A light without an id behaves as it does now: deleteLightEntity sends nothing, and the light never counts as being deleted. The constructor keeps its three parameters, so LightSettingsContentFragment, which builds the presenter from its view, itself and the light, needs no change. OnSuccessSubscribeConsumer still receives the same presenter type.

Two limits remain. The state lives in the presenter, so a screen that is rebuilt during a request starts with an active label; sharing the ids between instances would also require telling the new label about a failure, which goes beyond this need. Also, refreshing the label sets its enabled flag, so it still has to be checked that no other code disables the same view for reasons of its own.

A test should confirm the same light twice, with a fake for the REST call, and expect exactly one request and one progress bar. It should then answer once through onError and once through onFailure, and expect in each case the toast, an enabled label with its initial alpha, and a new request on the next confirmation. After onSuccess, a further confirmation must send nothing. A last case should replace the concerned object during a request and expect the label to be enabled for the other light.

@@ -23,11 +23,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.Collections
+
 import kotlin.jvm.internal.Ref
 
 /**
  * Presenter for the delete entry of the light info screen. After confirmation it sends the delete
  * request, and on success it closes the hosting activity.
+ *
+ * A light has at most one delete request under way. Its delete label is dimmed and disabled from
+ * the moment the request is sent, and becomes usable again only if the deletion fails.
  */
 class DeleteLampPresenter(
         parentView: View,
@@ -42,10 +47,22 @@
     companion object {
         // Global
         private val TAG = "DeleteLampPresenter"
+
+        // Share of its normal opacity that the delete label keeps during a deletion
+        private const val IN_DELETION_ALPHA_RATIO = 0.5f
     }
 
     // Views
     private var tvDeleteMyLamp: TextView? = null
+
+    // Opacity given to the delete label by the layout
+    private var deleteLabelAlpha = 1f
+
+    /**
+     * Ids of the lights whose delete request is running or has succeeded. An id is removed only
+     * when its deletion fails. Synchronized, as the API callbacks may come from another thread.
+     */
+    private val lightIdsInDeletion: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
 
     /**
@@ -64,6 +81,8 @@
      */
     override fun initViews(view: View) {
         tvDeleteMyLamp = view.findViewById(R.id.tvDeleteLamp)
+        // Remember the normal look, to restore it after a failed deletion
+        deleteLabelAlpha = tvDeleteMyLamp?.alpha ?: 1f
     }
 
     override fun initDataBeforeEvents() {
@@ -71,7 +90,8 @@
     }
 
     override fun onObjectChange() {
-        // Nothing to be done, doesn't hold data
+        // The label only depends on whether the concerned light is being deleted
+        refreshDeleteLabel()
     }
 
     // Action methods
@@ -82,6 +102,12 @@
     private fun showDeleteLightDialog() {
         // With no concerned object, a tap on the delete label does nothing.
         concernedObject?.let {
+            // The label is disabled asynchronously, so a tap can still arrive after the request
+            // was sent. There is nothing left to confirm in this case.
+            if (isInDeletion(it)) {
+                return
+            }
+
             // Fill labels with the correct data according to object type
             // Get multiple lights type for the concerned object
             val multipleLightsType = it.getMultipleLightsType()
@@ -123,8 +149,9 @@
                         DialogInterface.OnClickListener { dialog, _ ->
                             deleteLightEntity(it)
                             // The delete request is asynchronous, so the dialog closes at once.
-                            // Progress and result are shown through the action bar and the
-                            // callbacks.
+                            // Progress and result are shown through the action bar, the delete
+                            // label and the callbacks. If two dialogs were opened by quick taps,
+                            // only the first confirmation sends a request.
                             dialog.dismiss()
                         })
                 { dialog, _ ->
@@ -135,59 +162,106 @@
     }
 
     /**
-     * Delete the light parameter
+     * Delete the light parameter, unless a delete request was already sent for it
      *
      * @param wizLightEntity Light/Fan to delete
      */
     private fun deleteLightEntity(wizLightEntity: WizLightEntity?) {
         // If null, nothing to be done
         if (wizLightEntity?.id != null) {
+            val lightId = wizLightEntity.id!!.toString()
+
+            // add returns false if the id is already present: never send a second request
+            if (!lightIdsInDeletion.add(lightId)) {
+                return
+            }
+            refreshDeleteLabel()
+
             // Show a progress bar in the activity's action bar
             fragment?.showActionBarProgressBar()
 
             // Launch the request on the rest API
             LightRestAPI.asyncDeleteLight(
-                    wizLightEntity.id!!.toString(),
+                    lightId,
                     wizLightEntity.macAddress,
                     object: BaseRestAPI.CallbackTaoAPI<Boolean> {
                         // Every callback path hides the progress bar shown before the request.
                         override fun onSuccess(`object`: Boolean?) {
-                            // Hide the progress bar from the activity's action bar
-                            fragment?.hideActionBarProgressBar()
-
-                            // Leave the screen on the main thread, disposing the subscription once handled
-                            val subscription = Ref.ObjectRef<Disposable?>()
-                            // The Ref lets each consumer dispose of the subscription it belongs
-                            // to. The element is set only when subscribe returns, so a consumer
-                            // running before that sees null and skips disposal.
-                            subscription.element = Flowable.just(wizLightEntity.toOptional())
-                                    .filterHasValue()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            OnSuccessSubscribeConsumer(subscription, this@DeleteLampPresenter),
-                                            OnErrorSubscribeConsumer(subscription, this@DeleteLampPresenter))
+                            onDeletionSucceeded(wizLightEntity)
                         }
 
-                        // Both error paths show the same general toast and keep the screen open.
                         // The response code and error body are not inspected.
                         override fun onError(codeReponse: Int) {
-                            // Hide the progress bar from the activity's action bar
-                            fragment?.hideActionBarProgressBar()
-
-                            // Show error message
-                            fragment?.showToastMessage(LightRestError.generalError().errorResId)
+                            onDeletionFailed(lightId)
                         }
 
                         override fun onFailure(errorDto: ErrorInDto?) {
-                            // Hide the progress bar from the activity's action bar
-                            fragment?.hideActionBarProgressBar()
-
-                            // Show error message
-                            fragment?.showToastMessage(LightRestError.generalError().errorResId)
-
+                            onDeletionFailed(lightId)
                         }
                     }
             )
         }
     }
+
+    /**
+     * Leaves the screen after a successful deletion. The light keeps its place in
+     * lightIdsInDeletion, so it can't be deleted again before the screen is closed.
+     *
+     * @param wizLightEntity Deleted light/fan
+     */
+    private fun onDeletionSucceeded(wizLightEntity: WizLightEntity) {
+        // Hide the progress bar from the activity's action bar
+        fragment?.hideActionBarProgressBar()
+
+        // Leave the screen on the main thread, disposing the subscription once handled
+        val subscription = Ref.ObjectRef<Disposable?>()
+        // The Ref lets each consumer dispose of the subscription it belongs to. The element is set
+        // only when subscribe returns, so a consumer running before that sees null and skips
+        // disposal.
+        subscription.element = Flowable.just(wizLightEntity.toOptional())
+                .filterHasValue()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        OnSuccessSubscribeConsumer(subscription, this),
+                        OnErrorSubscribeConsumer(subscription, this))
+    }
+
+    /**
+     * Keeps the screen open after a failed deletion, and lets the user try again
+     *
+     * @param lightId Id of the light/fan that could not be deleted
+     */
+    private fun onDeletionFailed(lightId: String) {
+        // Hide the progress bar from the activity's action bar
+        fragment?.hideActionBarProgressBar()
+
+        // Make the delete label usable again
+        lightIdsInDeletion.remove(lightId)
+        refreshDeleteLabel()
+
+        // Show error message
+        fragment?.showToastMessage(LightRestError.generalError().errorResId)
+    }
+
+    /**
+     * Tells if a delete request is running or has succeeded for the light
+     */
+    private fun isInDeletion(wizLightEntity: WizLightEntity?): Boolean {
+        val lightId = wizLightEntity?.id ?: return false
+        return lightIdsInDeletion.contains(lightId.toString())
+    }
+
+    /**
+     * Enables the delete label, or dims and disables it while the concerned light is being deleted.
+     * Can be called from any thread: the view is only touched in the posted block.
+     */
+    private fun refreshDeleteLabel() {
+        tvDeleteMyLamp?.let { label ->
+            label.post {
+                val inDeletion = isInDeletion(concernedObject)
+                label.isEnabled = !inDeletion
+                label.alpha = if (inDeletion) deleteLabelAlpha * IN_DELETION_ALPHA_RATIO else deleteLabelAlpha
+            }
+        }
+    }
 }
